A facade can report the names of its import methods, but there is no matching way to ask for the names of its export methods. Callers that need exports have to walk the member list themselves. Exports should be queryable the same way imports already are.

Today `importNames` walks `members`, keeps each `L_MethodDecl` whose kind is `L_MethodDecl.IMPORT`, and collects the names into a `HashSet`. Nothing gives the same view of exports. Yet exports are the counterpart the facade already cares about: `addL_FacadeMember` pairs an import with an export of the same name, and `matchedMethods` compares the two kinds. A caller that wants to know which exports a facade offers, for example to find exports with no matching import, has to repeat the same loop by hand.

I could copy `importNames` and swap `IMPORT` for `EXPORT`. That would leave two twelve-line loops that differ in one constant. Instead I will pull the loop into a protected `methodNames(L_MethodDecl.Kind)` that collects the names of methods of the given kind. `importNames` then becomes a one-line call with `IMPORT`, and the new `exportNames` calls it with `EXPORT`. I place the helper next to `methodNamed`, the other protected per-kind lookup, so the two sit together. `existsMethod` could also be written on top of it, but that would build a set just to test one name, so I leave it alone.

The behaviour of `importNames` does not change. It still returns a fresh `HashSet`, it still ignores fields and methods of other kinds, and duplicate names still collapse. Take members [import foo, export bar, export baz, connector field c]. Today `importNames` gives {foo} and there is no way to get {bar, baz} without a manual loop. With the new code `importNames` still gives {foo} and `exportNames` gives {bar, baz}. After `addL_FacadeMember` has paired an import and an export named foo, both sets contain foo, because the override flag does not change the kind.

`exportNames` is added on the implementation class. The `L_FacadeDecl` interface probably still needs the same declaration before callers holding the interface type can use it, and that belongs in its own file. A test should cover a facade mixing imports, exports and fields. It should check that each query returns only its own kind, and that an empty facade gives empty sets for both.

@@ -116,6 +116,22 @@
 	return false;
     }
 
+    /** Returns the set of names of the methods inside the facade with the
+	given kind. */
+    protected Set methodNames(L_MethodDecl.Kind kind) {
+	HashSet hs = new HashSet();
+	Iterator i = members.iterator();
+	while (i.hasNext()) {
+	    Object o = i.next();
+	    if (o instanceof L_MethodDecl) {
+		L_MethodDecl md = (L_MethodDecl) o;
+		if (md.kind() == kind)
+		    hs.add(md.name());
+	    }
+	}
+	return hs;
+    }
+
     /** Returns the method inside the facade with the given name and kind if
 	such a method exists, null otherwise. */
     protected L_MethodDecl methodNamed(String name, L_MethodDecl.Kind kind) {
@@ -135,18 +151,12 @@
 
     /* Returns the set of names of the import methods inside the facade. */
     public Set importNames() {
-	HashSet hs = new HashSet();
-	Iterator i = members.iterator();
-	while (i.hasNext()) {
-	    Object o = i.next();
-	    if (o instanceof L_MethodDecl) {
-		L_MethodDecl md = (L_MethodDecl) o;
-		if (md.kind() == L_MethodDecl.IMPORT) {
-		    hs.add(md.name());
-		}
-	    }
-	}
-	return hs;
+	return methodNames(L_MethodDecl.IMPORT);
+    }
+
+    /** Returns the set of names of the export methods inside the facade. */
+    public Set exportNames() {
+	return methodNames(L_MethodDecl.EXPORT);
     }
 
     /** Returns matched pairs of methods from this facade and from the
